When the user accepts the update offer on the splash screen, the progress bar switches to an endless spinning state for the whole download. Nothing shows how far the updates have got, even though every update check has already reported its size. Large content updates can take a long time, and users cannot tell whether the app is still working. The bar should restart and fill up during the update phase. Each package should move it by its share of the offered download. If no usable sizes were reported, each package should count equally.

Today triggerPackageUpdate first calls progressBar.setIndeterminate(true) and then walks the updateable vector. onUpdateFinished and onUpdateFailed still call progressBar.incrementProgressBy(progInc), but their own comment admits this is pointless: the bar is indeterminate, so the increments never show. The user gets the same spinner whether one small package or several large ones are being fetched. That stretch is the longest part of the splash, so it is exactly where feedback matters most.

The information for better feedback already passes through the class. Each onUpdateCheckFinished receives updSize. It only adds that value into the single total updateSize, which the dialog shows divided by 1000 as KB. The individual sizes are then thrown away. To weight the bar per package, I need to keep them. I will store each reported size in a second vector, updateSizes, at the same position as its manager in updateable. Then a finished manager can look up its own size with updateable.indexOf(pm).

One option the code itself suggests is to make the bar determinate and reset progInc to 100 / updateable.size(), then keep using incrementProgressBy. That is simpler, but it ignores the sizes. A 5 KB package would count as much as a 5 MB one, and the bar would stall badly on the big download. Integer division would also leave the bar short of full, as it already does in the init phase. So I choose to set the bar absolutely. After each update it becomes the done share of the total times progressBar.getMax(), which ends exactly at the maximum.

The new step lives in one helper, advanceUpdateProgress(pm), called from both onUpdateFinished and onUpdateFailed. A failed update must still count as done. Otherwise the bar would never reach the end when one package fails, even though the chain moves on to the next manager. triggerPackageUpdate sets the bar back to determinate and sets it to 0. It also resets the counters and computes the denominator updateTotal.

Sizes need care. Only exactly -1 keeps a manager out of updateable, so in principle other negative values or 0 could be queued. I therefore clamp each size with Math.max(0, size) when building updateTotal and when adding to updateDone. I also keep a separate updatesFinished counter. If updateTotal comes out as 0, the helper falls back to updatesFinished * max / updateable.size(). The division is safe: triggerPackageUpdate is only reachable from the update dialog, and that dialog is only shown when updateable.size() > 0. I also clamp the result to the maximum. updateSize itself stays as it is, so the KB figure in the dialog does not change.

Two examples, assuming the bar's maximum is 100. Say two managers report 300000 and 100000. Today the user sees a spinner until home opens. With the change, the bar goes to 300000 * 100 / 400000 = 75 after the first update and to 100 after the second. Now say both report 0. Today it is again a spinner. With the change, updateTotal is 0, so the fallback gives 1 * 100 / 2 = 50 and then 100. The init phase is untouched: progInc and its increments work as before.

Besides the new fields and the helper, the only other changes are these. initializeUI creates updateSizes next to updateable. onUpdateCheckFinished appends updSize right after updateable.add(pm), which keeps the two vectors aligned. onInitializationFailed and onUpdateCheckFailed do not queue anything, so they need no change. I must also replace the comment in onUpdateFinished, because it would become false. The LOAD_DIALOG shown on acceptance probably sits over the splash, but the bar behind it is still the one the user sees around it.

A test should check the following. With the sizes 300000 and 100000, the progress after each callback is 75 and then 100. With all sizes 0, the progress is split evenly. A failure callback advances the bar just like a success. The bar is no longer indeterminate once the update phase starts.

@@ -75,6 +75,7 @@
         // Per-launch state; progInc gets its real value in onStart once the manager count is
         // known.
         updateable = new Vector<PackageManager>();
+        updateSizes = new Vector<Long>();
         updateSize = 0;
         updateReq = false;
         progInc = 25;
@@ -138,6 +139,20 @@
      */
     long updateSize;
 
+    /**
+     * Size reported by each check, at the same position as its manager in updateable; lets the
+     * update phase weight the progress bar by download size.
+     */
+    Vector<Long> updateSizes;
+
+    /**
+     * Sum of the non-negative sizes in updateSizes, the part of it already updated and the count
+     * of managers done; all are reset in triggerPackageUpdate.
+     */
+    long updateTotal;
+    long updateDone;
+    int updatesFinished;
+
     private PowerManager.WakeLock wakeLock;
 
     /**
@@ -228,11 +243,39 @@
      * next queued manager, and home opens when none is left or a call throws.
      */
     private void triggerPackageUpdate() {
-        progressBar.setIndeterminate(true);
+        // The bar restarts at zero and follows the share of the offered download that is done.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        updateTotal = 0;
+        for (Long size : updateSizes) {
+            updateTotal += Math.max(0, size);
+        }
+        updateDone = 0;
+        updatesFinished = 0;
         pmUpdateIter = updateable.iterator();
         if (!updateNextPackageManager()) {
             launchHomeActivity();
         }
+    }
+
+    /**
+     * Moves the bar to the share of the update phase that is done, weighting each manager by the
+     * size its check reported; when no positive size was reported, every manager counts equally.
+     */
+    private void advanceUpdateProgress(PackageManager pm) {
+        updatesFinished++;
+        int idx = updateable.indexOf(pm);
+        if (idx >= 0) {
+            updateDone += Math.max(0, updateSizes.get(idx));
+        }
+        int max = progressBar.getMax();
+        int progress;
+        if (updateTotal > 0) {
+            progress = (int) (updateDone * max / updateTotal);
+        } else {
+            progress = updatesFinished * max / updateable.size();
+        }
+        progressBar.setProgress(Math.min(max, progress));
     }
 
     /**
@@ -375,6 +418,7 @@
         // updateSize.
         if (updSize != -1) {
             updateable.add(pm);
+            updateSizes.add(updSize);
             updateSize += updSize;
         }
         // Checks run inside the init chain, so the next manager is initialized here; after the
@@ -405,9 +449,8 @@
     @Override
     public void onUpdateFinished(PackageManager pm) {
 
-        // The bar is indeterminate since triggerPackageUpdate, so these increments are not
-        // visible.
-        progressBar.incrementProgressBy(progInc);
+        // A finished update moves the bar by its manager's share of the download.
+        advanceUpdateProgress(pm);
         if (!updateNextPackageManager()) {
             launchHomeActivity();
         }
@@ -416,7 +459,8 @@
     @Override
     public void onUpdateFailed(PackageManager pm, Exception e) {
 
-        progressBar.incrementProgressBy(progInc);
+        // A failed update counts as done, so the bar still reaches the end.
+        advanceUpdateProgress(pm);
         Logger.log("Update failed " + pm.getClass().toString(), e);
         if (!updateNextPackageManager()) {
             launchHomeActivity();
